The settings-pages test never checks which screen a tap actually starts. It builds a PagesActivity or WebViewActivity from whatever intent was started next, even if that intent names a different activity or nothing was started at all. A wiring mistake could then pass or fail with a confusing error. The test should fail clearly when a row starts the wrong screen, and when the support row starts nothing.

The `open` helper clicks a settings row and takes `shadowOf(edit).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(PagesActivity.class, ...)`, and its own comment says so: the target is never checked. The terms step in the test method does the same thing. It takes the legal page's next started intent and builds a `WebViewActivity` from it. Robolectric builds the class it is given, not the class the intent names. So if the legal or support row in settings were wired to a different screen, the test would still build the page it expects. It would then check lists and views that have nothing to do with what the app really did. If a tap started nothing, the null intent goes into `buildActivity` as well. What happens next is probably a confusing failure somewhere deeper, not a clear one at the tap.

The mail step has a smaller form of the same gap. `mail.getAction()` is called on the result of `getNextStartedActivity()` with no check. A support row that starts nothing gives a NullPointerException instead of an assertion failure.

I want one check wherever the test moves from a tap to a screen it is about to build. The check says that something was started, that it names a component, and that the component is the expected activity class. Adding an `assertEquals` on the component in each spot would repeat the same three assertions twice. So I add a small private helper that returns the checked intent. `open` uses it with `PagesActivity.class`, and the terms step uses it with `WebViewActivity.class`. The mail intent is implicit (`ACTION_SENDTO` with a mailto URI), so it has no component to compare. There I only assert that it is not null, and the existing action and data checks stay as they are. Checking the component before comparing its class name matters. An implicit intent started by mistake would otherwise throw from `getComponent().getClassName()` instead of failing an assertion. `assertNotNull` is not imported yet, so the import list grows by one static import.

For example, suppose the legal row starts an intent for `WebViewActivity` directly. Today `open` builds a `PagesActivity` from it, and the test goes on looking for `R.id.pagesList` in a screen that was never meant to exist. With the new helper, the comparison of `PagesActivity`'s name with `WebViewActivity`'s name fails right at that tap. Now suppose the support row's click handler does nothing. Today `mail` is null and `mail.getAction()` throws. With the change, `assertNotNull(mail)` fails on that line.

Nothing gets looser. The URL and mailto assertions stay exactly as they are, and the only change to their inputs is that the web view and the support page are now built from intents already shown to target `WebViewActivity` and `PagesActivity`. The comment in `open` that admits the missing check is replaced, since it would become false.

@@ -8,6 +8,7 @@
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
         Activity legal = open(edit, R.id.legalLayout);
         // Row 0 of the legal list is the terms link.
         tapRow(legal, 0);
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(legal).getNextStartedActivity()).setup().get();
+        // The terms row must start the web view itself, not some other screen.
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, started(legal, WebViewActivity.class)).setup().get();
         // The web view must have loaded exactly the config's upload_url value.
         assertEquals(config.getString("upload_url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -65,6 +67,8 @@
         // Row 2 of the support list is Email support.
         tapRow(support, 2);
         Intent mail = shadowOf(support).getNextStartedActivity();
+        // Email support must start something; the mail intent is implicit, so it names no component.
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail's data is a mailto URI built from the config's website_url value.
         assertEquals(Uri.parse("mailto:" + config.getString("website_url")), mail.getData());
@@ -72,8 +76,17 @@
 
     private static Activity open(Activity edit, int row) {
         edit.findViewById(row).performClick();
-        // The started intent is built as a PagesActivity without its target being checked.
-        return Robolectric.buildActivity(PagesActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        // The settings row must start a PagesActivity before one is built from its intent.
+        return Robolectric.buildActivity(PagesActivity.class, started(edit, PagesActivity.class)).setup().get();
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing, or an implicit intent, fails here rather than deeper in the test.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void tapRow(Activity pages, int position) {
